An instance of this conversion class gives a caller no way to find out which input type its case number expects. The only way to learn of a mismatch is to call it and catch a ClassCastException, which is awkward when values of mixed types are mapped in a stream.

Callers should be able to read the expected input type from an instance, and to test a value against it before converting. A null value counts as no match, and so does a map entry whose key is a non-null object other than a String. The conversions themselves must behave as they do now.

The class bundles unrelated conversions behind one integer, and its header states the contract plainly: the caller pairs the case number with a matching input type or gets a ClassCastException. The only public things on an instance are caseInt and apply. So code holding a MappingFunction can read the number, but nothing translates that number into a type. That knowledge sits only in the casts inside apply, where no caller can reach it.

This matters because the class implements the raw Function interface, so the compiler gives no help either. A call with the wrong kind of object compiles without trouble and fails at run time. Someone who maps a mixed collection has to repeat the pairing of numbers and types in their own code, or wrap the call in a catch. The catch is the worse choice, since it also hides a ClassCastException thrown from deeper inside a helper.

I want two questions answered on the instance. The first is which class the input must have, through inputType(). The second is whether a given value fits, through accepts(). The second is the one most callers probably want, because it drops straight into a stream filter ahead of the mapping. The first is useful for choosing a function by type or for building a clear message.

The type has to come from a switch on caseInt, in step with the one in apply. I consider passing the expected class to the constructor instead, but that pushes the pairing back onto the caller, which is the very burden I want to remove, and it would need a second constructor beside the present one. Running apply and catching the exception inside accepts is no better: it does the work twice and cannot tell a bad input from a failure inside a conversion.

Most of accepts is then a plain isInstance check on the reported class. That covers subclasses and interface implementations in the same way as a cast does, so any Map.Entry implementation fits case 4. Arrays work too: byte[].class and Method[].class are ordinary class objects and isInstance treats them as the matching cast would.

Case 4 needs more than that. It casts twice, first the input to Map.Entry and then the key to String, and the comment beside it already warns about the second cast. If accepts looked only at the outer type, it would approve an entry that apply then rejects with the same exception the check is meant to prevent. So for case 4 it also looks at the key and allows only a String or null.

Take an entry with the Integer key 7 under case 4. Today apply throws a ClassCastException on it, and it still does; the difference is that accepts returns false for that entry, so a filter drops it first. An entry with the key "a" gives "a" from apply, and accepts returns true. An entry with a null key also gives true, because casting null to String succeeds and apply simply returns null.

The default branch deserves the same care, since the comment on caseInt says every number outside 0 to 21 lands there, negatives included. With the number 40 and the text "12", apply fails on the cast to Integer. inputType() reports Integer.class for 40, so accepts gives false for that text and true for the Integer 12. Throwing for an unmatched number would be wrong, because such numbers are valid today.

Null is the one place where I have to pick a meaning. A null passes every cast, and what follows depends on the case: case 4 would fail on getKey(), while case 21 returns the text "null" through String.valueOf. isInstance says false for null, and I keep that answer for all cases. It is on the strict side for case 21, but it gives one simple rule, and anyone who wants that text can still call apply directly.

The check promises only that the input has the right class. Whether a helper is happy with the contents of a well-typed value is a different matter. Case 7 takes a raw Pair, for instance, and its two components probably have expected types of their own, which I do not try to verify. The comment on accepts should say that it looks at types and does not promise a successful conversion.

The cost of this approach is that two switches must agree. I accept it, because reworking apply into a table of typed entries would disturb every conversion for a small gain. The comment on caseInt should tell the next person that inputType() has to cover the same cases, the header should point callers to both methods, and the comments at case 4 and at the default branch should mention how the new answers relate to them. No new import is needed, since every type I name is one that apply already casts to.

A test should pin the expected class for each number from 0 to 21, plus a negative and a large number that both give Integer.class, and I should check that list against the casts in apply one by one. For accepts it should cover a match, a mismatch, null, and the three kinds of key under case 4: a String, an Integer and null. It should also confirm that apply still throws a ClassCastException for a mismatched input, because callers may rely on that and nothing here is meant to soften it.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument conversions into one Function class and picks which to run
  * from a fixed case number given at construction. Each case casts the input to the type it expects
  * and calls one accessor or static helper, so the caller must pair the case number with a matching
- * input type or get a ClassCastException.
+ * input type or get a ClassCastException. inputType() names that type and accepts() tests a value
+ * against it, so a caller can check the pairing before calling apply().
  */
 package app.mapping;
 
@@ -36,12 +37,30 @@
 public final class MappingFunction implements Function {
   /**
    * Selects the conversion: 0 to 21 match the explicit cases, and any other value, negatives
-   * included, falls to the default branch.
+   * included, falls to the default branch. inputType() switches on the same number and must cover
+   * the same cases as apply().
    */
   public final int caseInt;
 
   public MappingFunction(int caseInt) {
     this.caseInt = caseInt;
+  }
+
+  /**
+   * Tells whether apply() can cast the given value to the type this case expects. Only types are
+   * checked, so a true result does not promise that the conversion itself succeeds. Null is never
+   * accepted.
+   */
+  public boolean accepts(Object o) {
+    if (!inputType().isInstance(o)) {
+      return false;
+    }
+    if (caseInt == 4) {
+      // Case 4 casts the key as well; a null key passes that cast.
+      Object key = ((Map.Entry) o).getKey();
+      return key == null || key instanceof String;
+    }
+    return true;
   }
 
   @Override
@@ -57,7 +76,7 @@
         return ((ReaderApplication.PERMISSIONS_NEEDED) o).getPermission();
       case 4:
         // The key is cast to String, so an entry whose key is not a String throws
-        // ClassCastException here.
+        // ClassCastException here. accepts() turns such an entry down beforehand.
         return (String) ((Map.Entry) o).getKey();
       case 5:
         return (RadianRequestBuilder.mapMiu((RadianMiu) o));
@@ -97,8 +116,54 @@
         return String.valueOf((Class) o);
       default:
         // The default branch casts its input to Integer, so any unmatched case number must be
-        // given an Integer argument.
+        // given an Integer argument. inputType() reports Integer for all of them.
         return MethodUtils.e((Integer) o);
     }
   }
+
+  /** Returns the type that apply() casts its input to for this case number. */
+  public Class<?> inputType() {
+    switch (caseInt) {
+      case 0:
+        return byte[].class;
+      case 1:
+        return DeviceErrorDesc.class;
+      case 2:
+      case 6:
+        return String.class;
+      case 3:
+        return ReaderApplication.PERMISSIONS_NEEDED.class;
+      case 4:
+        return Map.Entry.class;
+      case 5:
+        return RadianMiu.class;
+      case 7:
+        return Pair.class;
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+        return MeterSize.class;
+      case 11:
+        return MeterMedium.class;
+      case 13:
+        return RDCSurvey.class;
+      case 14:
+        return Alarm.class;
+      case 15:
+      case 16:
+        return Meter.class;
+      case 17:
+        return Field.class;
+      case 18:
+        return Method.class;
+      case 19:
+      case 21:
+        return Class.class;
+      case 20:
+        return Method[].class;
+      default:
+        return Integer.class;
+    }
+  }
 }
